The high-reward grid sizes its cards from the whole screen width, less a fixed 40 and split three ways. It never looks at the width the grid actually gets. If the section sits in a narrower container, runs in multi-window, or changes width without the view being rebuilt, the cards stop matching the cells: they overflow or leave gaps. The card size should follow the grid's real width and refresh when that width changes. The column count, card proportions, spacing and nine requested games should stay as they are, and phones should look unchanged.

Today initUI fixes the card size once. It takes DensityUtils.screenWidth(), subtracts 40, divides by 3 and passes the result through dp2px to get iconWidth. iconHeight is 1.36 times that width, also converted. Every renderItem call then forces the card root to those numbers through resize. Nothing recomputes them later. So the size depends on the screen, not on the RecyclerView the cards live in.

The 40 is a guess about everything that is not card: the outer margins around the grid plus the two 10 dp gaps that MyDividerItem puts between the three columns. That holds only while the section spans the full screen with one particular padding. If the grid's container is narrower, the computed width is too large and each forced card is wider than its cell, so it gets clipped or pushed. Examples are a tablet pane, a split-screen window, or this view placed in a different parent. The same happens if the width changes after initUI without the view being recreated. If the container is wider, the cards leave uneven gaps.

The fix is to size the cards from the grid's own laid-out width. I attach a layout-change listener to recyclerView and react only when the width differs from the previous layout. The first layout always counts as a change, because the old width is zero.

From the measured width I subtract the RecyclerView's left and right padding and two gaps of cardSpacing, then divide by the column count. The height is that width times 1.36, rounded. Both results are pixels, and that is what resize writes into the layout params. No dp2px step is needed on this path.

I considered overriding onSizeChanged on the view itself. This class must be a View subclass, since it uses OnClickListener unqualified with only View imported. But the view's own width includes whatever margins and padding the layout puts around the RecyclerView. The RecyclerView's width is the number that decides the cells, so the listener goes there.

I keep the screen-width estimate from initUI as a first guess. renderItem can run before the RecyclerView has reported a width, and iconWidth must not be zero then, or the first bound cards would collapse. The estimate keeps today's formula exactly. It is now written as screenWidth() minus 40F, divided by the column constant, with the ratio constant applied. For a screenWidth of 400 it still gives an itemWidth of 120 and an itemHeight of 163.2 before dp2px, as the old comment said.

When the measured size differs from the current one, the fields change and the cards on screen have to be rebound, because only renderItem calls resize. I call notifyDataSetChanged on the adapter, with a null check since the adapter may not be set yet. I do not call it directly inside onLayoutChange, because that runs at the end of a layout pass and asking for another layout there is fragile. Posting a Runnable to recyclerView defers it to the next message. If the computed size equals the current one, nothing is posted, so an ordinary relayout at the same width costs nothing.

resize now skips setLayoutParams when the params already hold the wanted width and height. Before, every bind edited the params and called setLayoutParams, which requests a layout even when nothing changed. Once rebinding can follow a width change, that churn is worth avoiding. A card whose params are missing still gets new RelativeLayout params, and a card without rela_base is still left alone.

The numbers that were scattered literals become named constants, because the grid and the size formula must agree. The 3 in the GridLayoutManager and the 3f in the width split are one value, SPAN_COUNT. The 10 dp divider and the gap subtracted in the new calculation are one value, CARD_SPACING_DP; it is converted once into cardSpacing and passed to MyDividerItem for both of its arguments, as before. 1.36 becomes CARD_ASPECT_RATIO, and 40 becomes ESTIMATE_HORIZONTAL_INSET_DP. The request count becomes SPAN_COUNT times ROW_COUNT. That is still 9, so the server call is unchanged.

An example: a phone where the RecyclerView measures 760 px with no padding, and 10 dp is 20 px. Today, on a screen that dp2px maps to the same layout, the card comes out near 240 by 326. With the new rule, 760 minus 40 is 720, divided by 3 is 240, and 240 times 1.36 rounds to 326. So the phone does not change.

Now put the same section into a 600 px container. Today's cards stay near 240 px, because the screen has not changed, and three of them plus gaps need about 760 px. The grid overflows. With the new rule, 600 minus 40 is 560, so each card is 186 px wide and 253 px tall, and the three columns fit.

The gap rule assumes MyDividerItem puts its horizontal spacing only between columns. That matches the old inset: 40 covers the two 10 dp gaps plus some outer margin. But the decoration's code still has to be checked. If it also offsets the outer edges, the subtraction has to include those offsets. Very narrow widths are guarded: if the space left after padding and gaps is zero or negative, the current size is kept rather than set to a non-positive card. The order of initUI is otherwise unchanged; rewardTitle is still found at the end, so the load callback keeps working. The unused btnViewAllVisible field stays.

A test should lay the view out at two different RecyclerView widths. It should assert that rela_base on a bound card gets (width - padding - 2 × spacing) / 3 and 1.36 times that, rounded. It should check that a relayout at the same width posts no rebind, and that resize leaves the params alone when they already match. It should also confirm the load still asks for 9 games.

The class header comment says the size comes from the screen width in initUI, and the iconHeight doc says it is set in initUI. Both become false, so I rewrite them to describe the estimate followed by the measured size. The inline comments on the request count and the column split are rewritten to point at the constants.

@@ -1,16 +1,19 @@
 /*
  * Shows this week's high-reward games as a three-column grid of tall cards, with a section title
- * supplied by the server and a view-all button that opens the full list screen. initUI works out a
- * card size from the screen width and finds the title view. The load task then fetches up to nine
- * games, writes the server's title into that view and passes the games to setData. Each renderItem
- * call first resizes the card to the computed size, then binds its images, name, reward and up to
- * two tag labels. Because the title view and card size are fields set in initUI, loading and
- * rendering depend on initUI having run first.
+ * supplied by the server and a view-all button that opens the full list screen. initUI makes a first
+ * estimate of the card size from the screen width, finds the title view and starts watching the
+ * grid's width. Once the grid has been laid out, and again whenever its width changes, the card size
+ * is recomputed from the grid's measured width and the cards on screen are rebound. The load task
+ * fetches up to nine games, writes the server's title into the title view and passes the games to
+ * setData. Each renderItem call first resizes the card to the current size, then binds its images,
+ * name, reward and up to two tag labels. Because the title view and the first card size are fields
+ * set in initUI, loading and rendering depend on initUI having run first.
  */
 package com.dalnonor.game.opensdk.components;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
  */
 
 public class ThisWeekHighRewardView extends BaseWithMoreListView<HotGame> {
+    /**
+     * Number of columns in the grid. The layout manager and the card width both use it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of full rows requested from the server.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Card height divided by card width.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.36F;
+    /**
+     * Gap between cards in dp, used both by the divider and by the card width calculation.
+     */
+    private static final float CARD_SPACING_DP = 10.0F;
+    /**
+     * Width in dp taken off the screen width for the first size estimate, before the grid has
+     * been laid out.
+     */
+    private static final float ESTIMATE_HORIZONTAL_INSET_DP = 40F;
+
     public ThisWeekHighRewardView(Context context, AttributeSet attrs) {
         // The cast back to ResIds allows the view-all setters that follow.
         super(context, attrs, ((ResIds) new ResIds()
@@ -59,9 +84,11 @@
     }
 
     /**
-     * Forces the card root to the size computed in initUI so every card has the same size. If the
+     * Forces the card root to the current card size so every card has the same size. If the
      * item layout has no rela_base view, nothing changes. If the view has no layout params yet,
-     * new RelativeLayout params are created; otherwise the existing params are edited.
+     * new RelativeLayout params are created; otherwise the existing params are edited, but only
+     * when they differ from the current size, so rebinding an already sized card requests no
+     * layout.
      */
     private void resize(BaseViewHelper helper) {
         RelativeLayout rela_base = helper.findView(R.id.rela_base);
@@ -69,7 +96,7 @@
             ViewGroup.LayoutParams params = rela_base.getLayoutParams();
             if (params == null) {
                 rela_base.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
-            } else {
+            } else if (params.width != iconWidth || params.height != iconHeight) {
                 params.width = iconWidth;
                 params.height = iconHeight;
                 // The params were edited in place, and passing them back through setLayoutParams
@@ -84,8 +111,8 @@
         return new LoadDataTask() {
             @Override
             protected void load(final BaseListView<HotGame>.DataHandler handler) {
-                // Nine games fill three full rows of the three-column grid.
-                RealNameApi.loadThisWeekHighReward(9, new ResultCallback<ApiResponse<RewardInfo>>(){
+                // SPAN_COUNT * ROW_COUNT games (nine) fill three full rows of the three-column grid.
+                RealNameApi.loadThisWeekHighReward(SPAN_COUNT * ROW_COUNT, new ResultCallback<ApiResponse<RewardInfo>>(){
                     @Override
                     public void onResult(boolean isSuccess, ErrMsg err, ApiResponse<RewardInfo> response) {
                         // The data path is taken only if the call succeeded, the response is
@@ -116,26 +143,73 @@
     protected void initUI() {
         super.initUI();
 
-        // Three columns, matching the one-third split used for the item width below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT columns, matching the split used for the card width below.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
+        cardSpacing = DensityUtils.dp2px(CARD_SPACING_DP);
         // 分割线
-        recyclerView.addItemDecoration(new MyDividerItem(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F)));
+        recyclerView.addItemDecoration(new MyDividerItem(cardSpacing, cardSpacing));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // 40 is taken off the screen width before it is split into three columns. For example, a
-        // screenWidth of 400 gives an itemWidth of 120, and the height is 1.36 times that, 163.2.
-        // dp2px then converts both into the ints that resize applies.
-        float itemWidth = (DensityUtils.screenWidth() - 40) / 3f;
-        float itemHeight = 1.36F * itemWidth;
+        // First estimate, used until the grid reports its real width: 40 is taken off the screen
+        // width before it is split into three columns. For example, a screenWidth of 400 gives an
+        // itemWidth of 120, and the height is 1.36 times that, 163.2. dp2px then converts both
+        // into the ints that resize applies.
+        float itemWidth = (DensityUtils.screenWidth() - ESTIMATE_HORIZONTAL_INSET_DP) / SPAN_COUNT;
+        float itemHeight = CARD_ASPECT_RATIO * itemWidth;
         iconWidth = DensityUtils.dp2px(itemWidth);
         iconHeight = DensityUtils.dp2px(itemHeight);
 
+        // The real card size follows the grid's measured width. The first layout always counts as
+        // a change because the old width is zero.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    onGridWidthChanged(width);
+                }
+            }
+        });
+
         // The title view is looked up once here, and the load callback writes into it.
         rewardTitle = rootView.findViewById(R.id.gamecenter_this_week_high_reward_title);
+    }
+
+    /**
+     * Recomputes the card size in pixels from the grid's measured width: the RecyclerView's
+     * horizontal padding and the gaps between the columns are taken off, and the rest is split
+     * into SPAN_COUNT columns. If the size changes, the cards on screen are rebound so resize
+     * applies it. A width that leaves no room for the cards keeps the current size.
+     */
+    private void onGridWidthChanged(int gridWidth) {
+        int available = gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                - (SPAN_COUNT - 1) * cardSpacing;
+        if (available <= 0) {
+            return;
+        }
+        int newWidth = available / SPAN_COUNT;
+        int newHeight = Math.round(newWidth * CARD_ASPECT_RATIO);
+        if (newWidth == iconWidth && newHeight == iconHeight) {
+            return;
+        }
+        iconWidth = newWidth;
+        iconHeight = newHeight;
+        // Called from a layout callback, so the rebind waits for the next message instead of
+        // requesting a layout from inside the current one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,9 +224,14 @@
     //图片的大小
     private int iconWidth;
     /**
-     * The card height in the same units as iconWidth, set in initUI.
+     * The card height in the same units as iconWidth. initUI sets a first estimate, and it is
+     * recomputed from the grid's width after each layout that changes that width.
      */
     private int iconHeight;
+    /**
+     * The gap between cards in pixels, set in initUI from CARD_SPACING_DP.
+     */
+    private int cardSpacing;
     private boolean btnViewAllVisible;
 
 
